ATTR_NONE, ATTR_NORMAL and ATTR_CI name three kinds of color attribute, but no color lookup accepts one. Code that holds the kind as a value has to branch between getAttrColor and getAttrCIColor itself, and handle the no-attribute kind on its own. Let a caller pass the kind along with the attribute byte, default color and theme, and get the matching color back. ATTR_NONE, or a kind that is not one of the three, should give the default color. The normal and CI lookups should follow one shared decoding, so they cannot drift apart, and existing calls must return what they return today.

The class declares ATTR_NONE, ATTR_NORMAL and ATTR_CI as public constants, and the Korean comments on the last two describe them as the normal color attribute and the CI color attribute. The color lookups, though, take only the attribute byte, a default color and a theme. The choice between normal and CI is made by method name, so a caller that has the kind in a variable must translate it into one of two method calls and decide for itself what ATTR_NONE means.

There is a second awkwardness underneath. The body of getAttrCIColor is a full decoder of its own: the check for a space, the test of 0x80, the switch on the bits under 0x70, and a second switch on the digits '2', '3' and '4'. Its comment says the decoding is the same as in getAttrColor, and only the up, down and steady slots take their color from somewhere else. That promise is kept by hand, in two places.

The slots that differ are easy to list. For 0x20 and '2' the normal lookup asks ResourceManager.getDownColor, while the CI lookup asks ResourceManager.getColor with index 11. For 0x30 and '3' it is getUpColor against index 10, and for 0x40 and '4' it is getSteadyColor against index 12. The 0x10 slot uses index 4 on both sides, and the CI comment says that gray, cyan and magenta stay fixed.

So the kind really is a parameter of one decoder, and I want to make it one. I add an overload of getAttrColor that takes the kind as a fourth argument and holds the decoding. The three-argument getAttrColor forwards with ATTR_NORMAL and getAttrCIColor forwards with ATTR_CI. Both keep their signatures, so every call that compiles now still compiles and still means the same thing.

The smallest alternative is a thin dispatcher that looks at the kind and calls one of the two existing methods. It would satisfy a caller with a kind in hand, but it would leave the two decoders side by side, and any new slot would still have to be written twice. Since the new entry point needs one definition of what a kind changes, I prefer to put that definition in the decoder and let the old names lean on it.

Another possibility is to normalise the byte first, turning '2' and 0xA0 into a common slot number, and then look the slot up. That would shorten the switches, but it introduces a third vocabulary next to the byte and the constants, and it touches more of a method that works. I keep the two switches as they are and change only the assignments in the three slots whose color depends on the kind.

Each of those three slots occurs twice, once for high-bit bytes and once for plain digits. Writing the conditional inline would repeat the same choice six times. I therefore give down, up and steady a small private helper each, taking the theme and the kind. The indexes 10, 11 and 12 then appear once apiece in this lookup, right beside the normal color they replace, which makes the difference between the two kinds readable at a glance.

ATTR_NONE needs a decision. The natural reading is that the field carries no color attribute, so the byte should be ignored and the default color returned even if the byte looks like a color. I give an unknown kind, say 7, the same answer. The lookups already fall back to the default for bytes they do not recognise, so throwing for an odd kind would be out of character, and silently treating it as ATTR_NORMAL would hide a mistake behind a plausible color.

Take the byte 0xB0, the example used in the existing comment. Its bits under 0x70 are 0x30, so today getAttrColor returns ResourceManager.getUpColor(theme) and getAttrCIColor returns ResourceManager.getColor(10, theme). Afterwards the three-argument call passes ATTR_NORMAL and reaches the up helper, which returns getUpColor(theme) again. The CI call passes ATTR_CI and gets index 10 again. With ATTR_NONE the new overload returns the default color before it examines the byte.

A plain digit behaves alike. For '2' the normal lookup gives getDownColor(theme) and the CI lookup gives getColor(11, theme), both now and afterwards. For '5' neither switch on digits has a case, so the default color comes back for either kind. A space returns early with the default color, and 0x80, whose bits under 0x70 are zero, also keeps the default. None of these outcomes depends on the kind, which is why the shared decoder can serve both.

One hazard of the new signature is that the default color, the theme and the kind are all plain ints, so the compiler does not catch swapped arguments. I put the kind last, so the first three arguments stay in the order callers already know. An enum would be safer in isolation, but the kinds already exist as public int constants, and turning them into something else could break code elsewhere that uses them. The comment on the overload states what each kind does.

I leave isAttrColor alone. CtlEditText and StockSignalRow both call it before they ask for a color, and it answers a question about the byte, not about the kind. Giving it a kind as well might look symmetrical, but the new lookup already returns the default color when the kind says there is no attribute, so nobody needs the pair to agree on that. The string counterpart of getAttrColor also stays as it is, because it returns fixed codes and does not consult the theme.

Some comments have to follow. The class comment should say that the ATTR constants choose between normal and CI colors, since that is now a rule of the class. ATTR_NONE has no explanation at all, and it now has a defined effect, so it gets one. The existing comments on the three-argument getAttrColor and on getAttrCIColor describe results rather than mechanics, and they remain true after the forwarding, so I do not rewrite them.

A test should pin the equivalence first: for all 256 byte values, the overload with ATTR_NORMAL equals the three-argument getAttrColor, and with ATTR_CI it equals getAttrCIColor. Because those now forward, that alone proves little, so the test should also check the three varying slots against the ResourceManager colors directly, for 0xA0, 0xB0, 0xC0 and for '2', '3', '4'. Finally it should check that ATTR_NONE and an unknown kind return the default for 0xB0. ResourceManager probably needs its theme colors loaded for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one-byte display attributes to colors, color-code strings and fluctuation states, and
  * tracks which custom edit field currently owns the keypad. The attribute methods share one
  * decoding rule. A space means no attribute, a byte with the high bit set carries its color in
- * bits 4 to 6, and any other byte is compared as an ASCII digit. The keypad methods read and clear
+ * bits 4 to 6, and any other byte is compared as an ASCII digit. The ATTR constants choose between
+ * the normal and the CI theme colors of an attribute. The keypad methods read and clear
  * the static focusEdit and editActionUp fields. A field must therefore be registered with
  * setFocusEdit before a hide call can close its keypad.
  */
@@ -20,6 +21,11 @@
 
 public class CameraDevice2 {
 
+    /**
+     * Kind for a field without a color attribute: getAttrColor ignores the byte and keeps the
+     * default color. ATTR_NORMAL and ATTR_CI select the theme colors of the up, down and steady
+     * slots.
+     */
     public static final int ATTR_NONE = 0;
     public static final int ATTR_NORMAL = 1;      // 일반 칼라 속성
     public static final int ATTR_CI = 2;          // CI 칼라 속성
@@ -79,7 +85,19 @@
      * Example: 0xB0 has the high bit set and 0xB0 & 0x70 = 0x30, so the up color is returned.
      */
     public static int getAttrColor(byte attr, int defaultColor, int theme) {
+        return getAttrColor(attr, defaultColor, theme, ATTR_NORMAL);
+    }
+
+    /**
+     * Decodes attr for the given kind of attribute. ATTR_NORMAL and ATTR_CI differ only in the up,
+     * down and steady colors; ATTR_NONE and any unknown kind return defaultColor whatever attr
+     * holds. Example: 0xB0 gives the up color for ATTR_NORMAL, the CI up color for ATTR_CI and
+     * defaultColor for ATTR_NONE.
+     */
+    public static int getAttrColor(byte attr, int defaultColor, int theme, int attrType) {
         int color = defaultColor;
+
+        if(attrType != ATTR_NORMAL && attrType != ATTR_CI) return color;
 
         if(attr == ' ') return color;
 
@@ -94,13 +112,13 @@
                     color = ResourceManager.getColor(4, theme);
                     break;
                 case 0x20 : //BLUE
-                    color = ResourceManager.getDownColor(theme);
+                    color = getDownAttrColor(theme, attrType);
                     break;
                 case 0x30 : // RED
-                    color = ResourceManager.getUpColor(theme);
+                    color = getUpAttrColor(theme, attrType);
                     break;
                 case 0x40 :
-                    color = ResourceManager.getSteadyColor(theme);
+                    color = getSteadyAttrColor(theme, attrType);
                     break;
                 case 0x50 :
                     color = Color.GRAY;
@@ -117,13 +135,13 @@
             // defaultColor here, while isAttrColor still reports them as colored.
             switch(attr) {
                 case '2' : // BLUE
-                    color = ResourceManager.getDownColor(theme);
+                    color = getDownAttrColor(theme, attrType);
                     break;
                 case '3' : // RED
-                    color = ResourceManager.getUpColor(theme);
+                    color = getUpAttrColor(theme, attrType);
                     break;
                 case '4' :
-                    color = ResourceManager.getSteadyColor(theme);
+                    color = getSteadyAttrColor(theme, attrType);
                     break;
             }
         }
@@ -169,52 +187,28 @@
      * ResourceManager.getColor with fixed indexes; gray, cyan and magenta stay fixed.
      */
     public static int getAttrCIColor(byte attr, int defaultColor, int theme) {
-        int color = defaultColor;
-
-        if(attr == ' ') return color;
-
-        if((attr & 0xff & 0x80) != 0) {
-            switch(attr & 0xff & 0x70) {
-                case 0x00 :
-                    color = defaultColor;
-                    break;
-                case 0x10 :
-                    color = ResourceManager.getColor(4, theme);
-                    break;
-                case 0x20 :
-                    color = ResourceManager.getColor(11, theme);
-                    break;
-                case 0x30 :
-                    color = ResourceManager.getColor(10, theme);
-                    break;
-                case 0x40 :
-                    color = ResourceManager.getColor(12, theme);
-                    break;
-                case 0x50 :
-                    color = Color.GRAY;
-                    break;
-                case 0x60 : // CYAN
-                    color = Color.CYAN;
-                    break;
-                case 0x70 : // MAGENTA
-                    color = Color.MAGENTA;
-                    break;
-            }
-        } else {
-            switch(attr) {
-                case '2' : // BLUE
-                    color = ResourceManager.getColor(11, theme);
-                    break;
-                case '3' : // RED
-                    color = ResourceManager.getColor(10, theme);
-                    break;
-                case '4' :
-                    color = ResourceManager.getColor(12, theme);
-                    break;
-            }
-        }
-
-        return color;
+        return getAttrColor(attr, defaultColor, theme, ATTR_CI);
+    }
+
+    /**
+     * Color of the up slot; attrType is ATTR_NORMAL or ATTR_CI.
+     */
+    private static int getUpAttrColor(int theme, int attrType) {
+        return (attrType == ATTR_CI) ? ResourceManager.getColor(10, theme) : ResourceManager.getUpColor(theme);
+    }
+
+    /**
+     * Color of the down slot; attrType is ATTR_NORMAL or ATTR_CI.
+     */
+    private static int getDownAttrColor(int theme, int attrType) {
+        return (attrType == ATTR_CI) ? ResourceManager.getColor(11, theme) : ResourceManager.getDownColor(theme);
+    }
+
+    /**
+     * Color of the steady slot; attrType is ATTR_NORMAL or ATTR_CI.
+     */
+    private static int getSteadyAttrColor(int theme, int attrType) {
+        return (attrType == ATTR_CI) ? ResourceManager.getColor(12, theme) : ResourceManager.getSteadyColor(theme);
     }
 
     /**
